The course screen describes each of its twelve courses in four separate places: an image list, a subtitle list, a switch of report codes and a switch of image, colour and subtitle. They are matched only by position or by repeated name strings, so adding or renaming a course means four careful edits that can quietly drift apart. A tap on a course name that is not known also opens the detail page with the colour, image and subtitle of the previous course, or with empty values. Each course should be defined once, and an unknown name should open nothing.

Today the activity keeps its course data in four places. `imageIds` and `titles` are two static lists that only stay aligned because their positions match. `openCourseByName` switches on the course name to find a three-digit report code from "031" to "042". `resolveBookInfo` switches on the same twelve names again to set `bookImgId`, `bookColor` and `bookData`. Its image and subtitle for each name repeat the values already in `imageIds` and `titles`. The javadoc above the lists even warns that both must keep the same order and a length of twelve, which shows how fragile the arrangement is.

The duplication is the main weakness. The twelve name strings appear twice, and the twelve subtitles appear twice. Each switch carries its own copy of the knowledge "this name belongs to that image". If someone renames "组合式成语" in one switch and forgets the other, the report still fires but the detail page gets stale values, or the reverse. Nothing in the code catches that.

The second weakness follows from how `resolveBookInfo` handles a miss. With no matching case, the switch falls through and changes nothing. The click handler still goes on to put `bookName`, `bookColor`, `bookImgId` and `bookData` into the intent and start `CourseDetailActivity`. The comment in the handler says so openly: an unknown name sends the previous click's colour, image and subtitle, or null, 0 and null on the first click. That means a course page opens with a mismatched header. The comment records the behaviour, but nothing prevents it.

I want one table of courses. Each entry holds the name, the report code, the image resource, the colour name and the subtitle. I will make it a small static nested class, `Course`, with final public fields and a constructor. `COURSES` will be a list built with `Arrays.asList`, in exactly the current order: 高考高分攻略, 中考高分攻略, 文言文词汇, and so on down to 小学成语积累. Then `imageIds` and `titles` can be derived from that table instead of being written out by hand.

I considered an enum, since the set of courses is fixed. But the values are resource ids from `R.mipmap`, plain static ints, and a nested class with a list reads just as well in this codebase's style. It is also easier to extend without touching a switch anywhere.

`imageIds` and `titles` have to stay public static lists with the same contents and order, because the adapter receives them and a test counts twelve items and looks for the subtitle "巩固基础知识，基础题不丢分". I will fill them from two private static helpers. Each helper copies one field of every entry into an array and returns `Arrays.asList` over it. That keeps the same fixed-size, settable list type they have now.

Static initialisation order matters here. `COURSES` has to be declared above `imageIds` and `titles` so it is populated before the helpers run. Helper methods can sit anywhere, but the field order cannot change.

Both lookups then go through one method, `findCourse`, which walks `COURSES` and returns the entry whose name equals the argument, or null. `openCourseByName` keeps its public signature. It looks up the entry and, if one is found, calls `ReportUtil.reportApp(this, course.reportCode)`. For every known name this sends the same code as the switch does today, and for an unknown name it still reports nothing.

`resolveBookInfo` will copy the three fields from the entry. Its return type becomes boolean: true when the entry exists, false, with no fields touched, when it does not. Existing statement-style calls still compile, since a boolean result can be ignored. I prefer this to clearing the fields on a miss. Clearing would still open a detail page with null colour and no image, which is no better than stale data.

The click handler changes in one way. After setting `bookName` and calling `openCourseByName`, it returns early when `resolveBookInfo()` is false, so no intent is built and `CourseDetailActivity` is not started. The extras comment that described stale values becomes false and has to be rewritten. The header comment at the top of the file also gains a sentence saying the data comes from one catalogue and an unknown name opens nothing. The field comment on `bookName` stays true, because every click still overwrites it before `resolveBookInfo` reads it.

Here is a concrete known case. A tap on "百家姓" today reports "039" and sends the image `add_more_baijiaxing`, colour "orange" and subtitle "中国姓氏排名". With the catalogue, `findCourse("百家姓")` returns the ninth entry, which carries the same four values, so the report and the intent are identical.

Now an unknown case. Suppose "古诗词" is tapped right after "百家姓". Today nothing is reported, but the detail page opens with bookName "古诗词" and the orange colour, `add_more_baijiaxing` image and "中国姓氏排名" subtitle left over from the previous click. With the catalogue, nothing is reported, `resolveBookInfo` returns false, and no activity starts. The `bookName` field still holds "古诗词" and the other three fields keep their 百家姓 values, but nothing sends them anywhere.

There is one subtle edge. A null name would have thrown inside the string switch today. The loop compares with `course.name.equals(name)`, which simply returns false for null, so a null name now counts as unknown and opens nothing. The adapter probably never passes null, so this only makes the method more forgiving. The fast-click guard on the back button and the check on `ActivityUtils.getTopActivity()` stay untouched.

A test should pin down a few things. The adapter still shows twelve items. `titles` and `imageIds` come out in the same order as before, with "考前复习冲刺高分拿下基础题" first and `add_more_ji` last. A tap on "中考高分攻略" still starts `CourseDetailActivity` with colour "blue", image `add_more_zhong` and subtitle "巩固基础知识，基础题不丢分". It is also worth asserting directly that `findCourse` returns null for a name outside the table, and that `resolveBookInfo` then returns false and leaves the earlier values alone.

@@ -3,7 +3,8 @@
  * list adapter gets the static image and subtitle lists together with the BookBean rows copied out
  * of Realm, and it is rebuilt in initView and again on every onResume. A click stores the course
  * name in bookName, reports its code, and fills the image, colour and subtitle fields from that
- * name. It then passes all four values to the next screen as extras.
+ * name. It then passes all four values to the next screen as extras. All of this course data comes
+ * from one catalogue, and a name missing from it opens nothing.
  */
 package com.melrerex.chinese.idiom.activity.learn;
 
@@ -39,14 +40,29 @@
     public String bookColor;
     public String bookData;
     /**
-     * Index-aligned with titles: position i in both lists describes the same course, so both lists
-     * must keep the same order and a length of twelve.
-     */
-    public static List<Integer> imageIds = Arrays.asList(R.mipmap.add_more_gao, R.mipmap.add_more_zhong, R.mipmap.add_more_ci, R.mipmap.add_more_bian,
-            R.mipmap.add_more_yin, R.mipmap.add_more_xing, R.mipmap.add_more_zuo, R.mipmap.add_more_zu,
-            R.mipmap.add_more_baijiaxing, R.mipmap.add_more_dian, R.mipmap.add_more_tong, R.mipmap.add_more_ji);
-    public static List<String> titles = Arrays.asList("考前复习冲刺高分拿下基础题", "巩固基础知识，基础题不丢分", "中高考常考实词虚词汇集", "中高考常考成语辨析", "中高考易错字音辨析", "中高考易错字形辨析",
-            "中学生写作常用词语", "有规律地掌握成语", "中国姓氏排名", "辨清成语故事中的人物", "字量字级和字形的规范", "小学生课本成语积累");
+     * The single source of course data. Its order is the order of imageIds and titles, so a course
+     * is added or changed in one line and every lookup picks it up. It must stay declared above
+     * imageIds and titles, which are built from it.
+     */
+    public static final List<Course> COURSES = Arrays.asList(
+            new Course("高考高分攻略", "031", R.mipmap.add_more_gao, "red", "考前复习冲刺高分拿下基础题"),
+            new Course("中考高分攻略", "032", R.mipmap.add_more_zhong, "blue", "巩固基础知识，基础题不丢分"),
+            new Course("文言文词汇", "033", R.mipmap.add_more_ci, "green", "中高考常考实词虚词汇集"),
+            new Course("成语辨析", "034", R.mipmap.add_more_bian, "violet", "中高考常考成语辨析"),
+            new Course("易错字音", "035", R.mipmap.add_more_yin, "orange", "中高考易错字音辨析"),
+            new Course("易错字形", "036", R.mipmap.add_more_xing, "green", "中高考易错字形辨析"),
+            new Course("作文素材", "037", R.mipmap.add_more_zuo, "yellow", "中学生写作常用词语"),
+            new Course("组合式成语", "038", R.mipmap.add_more_zu, "red", "有规律地掌握成语"),
+            new Course("百家姓", "039", R.mipmap.add_more_baijiaxing, "orange", "中国姓氏排名"),
+            new Course("成语典故人物", "040", R.mipmap.add_more_dian, "blue", "辨清成语故事中的人物"),
+            new Course("通用规范字", "041", R.mipmap.add_more_tong, "yellow", "字量字级和字形的规范"),
+            new Course("小学成语积累", "042", R.mipmap.add_more_ji, "red", "小学生课本成语积累"));
+    /**
+     * Cover images and subtitles in catalogue order, as the adapter expects them; position i in
+     * both lists describes COURSES entry i.
+     */
+    public static List<Integer> imageIds = collectImageIds();
+    public static List<String> titles = collectTitles();
     @BindView(R.id.rlv_add_more_books)
     public RecyclerView rlv_add_more_books;
 
@@ -62,53 +78,27 @@
     }
 
     /**
-     * Maps a course name to a three-digit report code, for example 百家姓 gives 039. A name not in
-     * the switch leaves the code null, and nothing is reported.
+     * Reports the three-digit code of a course name, for example 百家姓 gives 039. A name not in
+     * the catalogue has no code, and nothing is reported.
      */
     public final void openCourseByName(String bookName) {
-        // Report code of the chosen book
-        String reportNumber = null;
-        switch (bookName) {
-            case "高考高分攻略":
-                reportNumber = "031";
-                break;
-            case "中考高分攻略":
-                reportNumber = "032";
-                break;
-            case "文言文词汇":
-                reportNumber = "033";
-                break;
-            case "成语辨析":
-                reportNumber = "034";
-                break;
-            case "易错字音":
-                reportNumber = "035";
-                break;
-            case "易错字形":
-                reportNumber = "036";
-                break;
-            case "作文素材":
-                reportNumber = "037";
-                break;
-            case "组合式成语":
-                reportNumber = "038";
-                break;
-            case "百家姓":
-                reportNumber = "039";
-                break;
-            case "成语典故人物":
-                reportNumber = "040";
-                break;
-            case "通用规范字":
-                reportNumber = "041";
-                break;
-            case "小学成语积累":
-                reportNumber = "042";
-                break;
-        }
-        if (reportNumber != null) {
-            ReportUtil.reportApp(this, reportNumber);
-        }
+        Course course = findCourse(bookName);
+        if (course != null) {
+            ReportUtil.reportApp(this, course.reportCode);
+        }
+    }
+
+    /**
+     * Returns the catalogue entry whose name equals the given one, or null when there is none,
+     * including for a null name.
+     */
+    public static Course findCourse(String name) {
+        for (Course course : COURSES) {
+            if (course.name.equals(name)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public final void setupBackButton() {
@@ -125,73 +115,19 @@
     }
 
     /**
-     * Sets bookImgId, bookColor and bookData from the current bookName; the image and subtitle
-     * match that course's entries in imageIds and titles. An unknown name changes nothing, so the
-     * values from the previous click stay.
-     */
-    public final void resolveBookInfo() {
-        switch (bookName) {
-            case "高考高分攻略":
-                bookImgId = R.mipmap.add_more_gao;
-                bookColor = "red";
-                bookData = "考前复习冲刺高分拿下基础题";
-                break;
-            case "中考高分攻略":
-                bookImgId = R.mipmap.add_more_zhong;
-                bookColor = "blue";
-                bookData = "巩固基础知识，基础题不丢分";
-                break;
-            case "文言文词汇":
-                bookImgId = R.mipmap.add_more_ci;
-                bookColor = "green";
-                bookData = "中高考常考实词虚词汇集";
-                break;
-            case "成语辨析":
-                bookImgId = R.mipmap.add_more_bian;
-                bookColor = "violet";
-                bookData = "中高考常考成语辨析";
-                break;
-            case "易错字音":
-                bookImgId = R.mipmap.add_more_yin;
-                bookColor = "orange";
-                bookData = "中高考易错字音辨析";
-                break;
-            case "易错字形":
-                bookImgId = R.mipmap.add_more_xing;
-                bookColor = "green";
-                bookData = "中高考易错字形辨析";
-                break;
-            case "作文素材":
-                bookImgId = R.mipmap.add_more_zuo;
-                bookColor = "yellow";
-                bookData = "中学生写作常用词语";
-                break;
-            case "组合式成语":
-                bookImgId = R.mipmap.add_more_zu;
-                bookColor = "red";
-                bookData = "有规律地掌握成语";
-                break;
-            case "百家姓":
-                bookImgId = R.mipmap.add_more_baijiaxing;
-                bookColor = "orange";
-                bookData = "中国姓氏排名";
-                break;
-            case "成语典故人物":
-                bookImgId = R.mipmap.add_more_dian;
-                bookColor = "blue";
-                bookData = "辨清成语故事中的人物";
-                break;
-            case "通用规范字":
-                bookImgId = R.mipmap.add_more_tong;
-                bookColor = "yellow";
-                bookData = "字量字级和字形的规范";
-                break;
-            case "小学成语积累":
-                bookImgId = R.mipmap.add_more_ji;
-                bookColor = "red";
-                bookData = "小学生课本成语积累";
-                break;
-        }
+     * Sets bookImgId, bookColor and bookData from the catalogue entry of the current bookName, so
+     * the image and subtitle always match that course's entries in imageIds and titles. Returns
+     * false, changing nothing, when bookName is not in the catalogue.
+     */
+    public final boolean resolveBookInfo() {
+        Course course = findCourse(bookName);
+        if (course == null) {
+            return false;
+        }
+        bookImgId = course.imageId;
+        bookColor = course.color;
+        bookData = course.subtitle;
+        return true;
     }
 
     public final void setupBookList() {
@@ -210,11 +146,14 @@
                 // extras read the field rather than the click argument.
                 AddMoreActivity.this.bookName = bookName;
                 AddMoreActivity.this.openCourseByName(AddMoreActivity.this.bookName);
-                resolveBookInfo();
+                // A name outside the catalogue has no image, colour or subtitle to send, so the
+                // click stops here instead of passing on values from an earlier click.
+                if (!resolveBookInfo()) {
+                    return;
+                }
                 Intent intent = new Intent(AddMoreActivity.this, CourseDetailActivity.class);
-                // CourseDetailActivity must read these four keys. A name unknown to
-                // resolveBookInfo sends the previous click's colour, image and subtitle, or null,
-                // 0 and null on the first click.
+                // CourseDetailActivity must read these four keys; all of them describe the same
+                // catalogue entry.
                 intent.putExtra("bookName", AddMoreActivity.this.bookName);
                 intent.putExtra("bookColor", AddMoreActivity.this.bookColor);
                 intent.putExtra("bookImgId", AddMoreActivity.this.bookImgId);
@@ -240,4 +179,40 @@
         // when this one returns.
         setupBookList();
     }
+
+    private static List<Integer> collectImageIds() {
+        Integer[] ids = new Integer[COURSES.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = COURSES.get(i).imageId;
+        }
+        return Arrays.asList(ids);
+    }
+
+    private static List<String> collectTitles() {
+        String[] subtitles = new String[COURSES.size()];
+        for (int i = 0; i < subtitles.length; i++) {
+            subtitles[i] = COURSES.get(i).subtitle;
+        }
+        return Arrays.asList(subtitles);
+    }
+
+    /**
+     * One catalogue entry: the name the adapter reports on click, the three-digit report code, the
+     * cover image, the colour name and the subtitle shown in the list.
+     */
+    public static final class Course {
+        public final String name;
+        public final String reportCode;
+        public final int imageId;
+        public final String color;
+        public final String subtitle;
+
+        public Course(String name, String reportCode, int imageId, String color, String subtitle) {
+            this.name = name;
+            this.reportCode = reportCode;
+            this.imageId = imageId;
+            this.color = color;
+            this.subtitle = subtitle;
+        }
+    }
 }
